Every start opens the tab named by the launching Intent's "fragment-index" extra. When the main screen is already running and a new Intent reaches it, for example from a notification, that extra is ignored and the user stays on whatever tab was open. An extra that names no existing tab also crashes the start. Both the first launch and later Intents should switch to the requested tab, and an invalid index should open the home tab.

The starting tab is read once, in onCreate, with getIntent().getIntExtra("fragment-index", 0), and passed straight to gotoFragment. Nothing reads the extra again. If the activity is already alive and gets a new Intent, probably through a notification with single-top delivery, the platform routes it to onNewIntent. This class does not override that, so the request for a tab is dropped. Since the azan and event alarms are scheduled from here, reopening a specific tab from such an alert is a natural next need.

The same read has no range check. gotoFragment indexes fList, which has 10 slots, and getFragment only knows cases 0 to 7 and returns null for anything else. With an extra of 9, fList[9] is null, getFragment(9) returns null, and the transaction is asked to add a null fragment, which fails. With an extra of 12, fList[12] throws ArrayIndexOutOfBoundsException before anything is added to the transaction. Under the new code both values open tab 0, the same result as when the extra is missing. An extra of 4 sent to a running activity now switches to the prayer time tab. Today the user stays where they were.

I put the Intent reading into one small helper. It returns the extra when it lies from 0 to 7 and returns 0 otherwise. onCreate and the new onNewIntent both use it, so the validation and the default live in one place. I could clamp inside gotoFragment instead, but the tab listeners in initTabs only pass valid constants, so the untrusted input is only the Intent. Sending a bad index to the home tab matches the existing comment that tab 0 opens without the extra. I don't add a separate tab count constant, because the bound follows the switch in getFragment and sits right next to it.

In onNewIntent I call super first. That lets the fragment manager treat its state as no longer saved before gotoFragment commits a transaction. Then I call setIntent, so later getIntent calls see the newest request. If the requested tab is already showing, the check for index == last in gotoFragment makes this a no-op. If another tab is requested, the existing show/hide path runs. The fragment's onVisible may then be called once from gotoFragment and once more from onResume, which follows onNewIntent. That is harmless for a callback that only refreshes. Callers that check last, such as the Qibla fragment comparing it to 3, keep working, because last is still set only by gotoFragment.

A test should check three things. An Intent with "fragment-index" 3 delivered to a running activity leaves last at 3. Extras of -1, 8 and 12 at launch leave last at 0 without an exception. A launch with no extra still opens tab 0.

@@ -100,8 +100,9 @@
                   last = savedInstanceState.getInt("last", -1);
             }
 
-            // Lets a launching Intent choose the starting tab. Without the extra, tab 0 opens.
-            int fragIdx = getIntent().getIntExtra("fragment-index", 0);
+            // Lets a launching Intent choose the starting tab. Without the extra, or with an index
+            // that names no tab, tab 0 opens.
+            int fragIdx = tabIndexFrom(getIntent());
 
             System.out.println("### gotoFragment index = "+ fragIdx);
 
@@ -155,6 +156,31 @@
             last = index;
       }
 
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // An Intent that reaches the running activity (for example from a notification) may
+            // also choose the tab. The newest Intent replaces the launching one.
+            setIntent(intent);
+            gotoFragment(tabIndexFrom(intent));
+      }
+
+      /**
+       * Reads the "fragment-index" extra of the given Intent. Returns it when it is one of the tab
+       * indices 0 to 7 that getFragment handles, and 0 otherwise, so an unknown index opens the
+       * first tab instead of failing.
+       */
+      private int tabIndexFrom(Intent intent) {
+            if (intent == null) {
+                  return 0;
+            }
+            int index = intent.getIntExtra("fragment-index", 0);
+            if (index < 0 || index > 7) {
+                  return 0;
+            }
+            return index;
+      }
+
       private Fragment getFragment(int index) {
             Fragment fragment = null;
             // Cases follow the indices passed by the tab listeners in initTabs. Any other index
